The security settings screen can only be opened at its list. Code elsewhere in the app that wants to send the user straight to changing their password has to open this screen and leave the user to find and tap the entry. Let the caller say, when it creates the screen, which entry should open at once, with the list behind it. The entry should open once per request, not again after the user returns to the screen or rotates the device. Callers that ask for nothing must get the same screen as today.

Today newInstance takes no parameters and sets an empty Bundle as arguments, so a caller has no means of telling the fragment what the user came for. The only route to SettingsSecurityChangePasswordDialog here is onItemClick, which needs a tap on the list entry. For a prompt that says "change your password", that is one step too many, and the fragment is the right place to remove it, because it already knows how the dialog is opened.

The obvious shortcut is for the caller to show the dialog itself. That would copy the mapping from entry to dialog into every such caller, and the user would not land on the security screen when the dialog closes. I prefer an optional parameter on newInstance that carries the id of the entry to open. A Boolean would also do for the one entry that exists, but the list and the when in onItemClick are already keyed by id, so an id fits the present structure and needs no new parameter when a second entry arrives.

The id then gets a third user. At the moment "changePassword" is written once where the SettingsNotificationEdit is built and once in the when, and a comment warns that the two strings must stay identical. Asking callers to type the same literal would make that worse. I therefore put the value in a public constant, ENTRY_CHANGE_PASSWORD, and use it in both places. The value itself stays "changePassword", and the warning comment is replaced by one that describes the constant.

Both routes should end in the same code. I move the when out of onItemClick into a private openEntry that takes a nullable id, and onItemClick passes menuItem?.id to it. A tap on the entry still passes "changePassword" and reaches the same branch. A null item still gives a null id, which matches no branch, so nothing happens, exactly as before.

Timing needs some care. onViewCreated normally runs while the fragment manager is executing the transaction that adds this fragment. How the activity's showFragmentDialog commits its own transaction is something I still have to check, but a synchronous commit from inside a running transaction throws. Posting to the view avoids the question: the dialog is requested in a later main-thread message, after the view is attached. The cost is that the list may be drawn for a moment before the dialog covers it, which is acceptable, since the list is meant to be behind the dialog anyway.

Posting opens a small gap in which the situation can change. The fragment may have been removed, or the activity may have saved its state, and showing a dialog after that point would probably throw IllegalStateException. The posted block therefore checks isAdded and isStateSaved first and does nothing if the moment has passed. In that case the request stays in the arguments, so it is honoured the next time the view is created.

Opening only once is the other condition. The view is created again when the user comes back from the back stack and after a rotation, and the arguments survive both. A check for a null savedInstanceState is tempting, but it is not a dependable sign of a first showing when a view is rebuilt from the back stack. Removing the key from the arguments just before the entry opens covers both cases with one rule. After a rotation the dialog itself is probably restored by the fragment manager, so a second request would have stacked two dialogs.

Some concrete values show the difference. With newInstance(), which is how SettingsFragment creates this screen, the Bundle is empty both before and after, openRequestedEntry returns at once, and nothing is posted. With newInstance("changePassword"), which does not compile against the present signature, the Bundle holds that id under "openEntry", the posted block removes it, and openEntry creates the password dialog. With an id that no branch knows, such as "other", the key is removed as well and the user simply sees the list.

The default value of null keeps existing Kotlin calls without arguments compiling. Two comments become false and have to follow: the header says that onItemClick matches the id, and the documentation of newInstance promises empty arguments. Both now describe the optional request.

A test should launch the fragment with the constant and check that one password dialog appears, then recreate the activity and check that there is still only one. It should also pin that newInstance() shows no dialog, that an unknown id shows none, and that a tap on the entry still opens the dialog. The return from the back stack deserves its own case, because there the same fragment instance builds a second view.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen: a toolbar titled from a string resource and a vertical list
  * that holds a single change-password entry. The view binding exists only between onCreateView and
- * onDestroyView, and init runs from onViewCreated once it is set. When the list entry is tapped,
- * onItemClick matches its id and asks the hosting BaseActivity to show the change-password dialog.
+ * onDestroyView, and init runs from onViewCreated once it is set. When the list entry is tapped, or
+ * when newInstance was given the id of an entry to open, openEntry matches the id and asks the
+ * hosting BaseActivity to show the change-password dialog.
  * The strategy broadcast callbacks do nothing here.
  */
 package ai.capitalise.android.ui.fragments
@@ -65,6 +66,26 @@
         super.onViewCreated(view, savedInstanceState)
         // init reads the binding, so it must run after onCreateView has set it.
         init(view)
+        openRequestedEntry(view)
+    }
+
+    /**
+     * Opens the entry whose id was passed to newInstance, if there is one. The id is removed from
+     * the arguments when the entry opens, so a view that is created again later (back stack,
+     * rotation) does not open it a second time.
+     */
+    private fun openRequestedEntry(view: View) {
+        val entryId = arguments?.getString(ARG_OPEN_ENTRY) ?: return
+
+        // The transaction that adds this fragment may still be running, so the dialog waits for a
+        // later main-thread message.
+        view.post {
+            // Too late to show a dialog; the request is kept for the next time the view is created.
+            if (!isAdded || isStateSaved) return@post
+
+            arguments?.remove(ARG_OPEN_ENTRY)
+            openEntry(entryId)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,13 +103,12 @@
             null
         )
 
-        // The id "changePassword" is the key that onItemClick matches on, so the two strings must
-        // stay identical.
+        // The id of each item is the key that openEntry matches on.
         val settingsAuthMenuList = arrayListOf<SettingsNotificationEdit>()
 
         settingsAuthMenuList.add(
             SettingsNotificationEdit(
-                title = resources.getString(R.string.change_password), id = "changePassword", isActive = false, text = null
+                title = resources.getString(R.string.change_password), id = ENTRY_CHANGE_PASSWORD, isActive = false, text = null
             )
         )
 
@@ -100,9 +120,16 @@
     }
 
     override fun onItemClick(menuItem: SettingsNotificationEdit?) {
-        // A null item or an unknown id matches no branch, so nothing happens.
-        when (menuItem?.id) {
-            "changePassword" -> {
+        openEntry(menuItem?.id)
+    }
+
+    /**
+     * Opens the entry with the given id, whether it was tapped or requested through newInstance.
+     */
+    private fun openEntry(entryId: String?) {
+        // A null or unknown id matches no branch, so nothing happens.
+        when (entryId) {
+            ENTRY_CHANGE_PASSWORD -> {
                 // The host must be a BaseActivity; when the fragment is detached, activity is null
                 // and no dialog is shown.
                 val dialogFragment = SettingsSecurityChangePasswordDialog()
@@ -113,13 +140,25 @@
 
     companion object {
         /**
-         * Creates a new instance of this fragment with empty arguments.
+         * Id of the change-password entry; pass it to newInstance to open that entry at once.
+         */
+        const val ENTRY_CHANGE_PASSWORD = "changePassword"
+
+        private const val ARG_OPEN_ENTRY = "openEntry"
+
+        /**
+         * Creates a new instance of this fragment.
          *
+         * @param openEntryId Id of the entry to open once when the screen is first shown, or null
+         * to show only the list. An unknown id also shows only the list.
          * @return A new instance of fragment SettingsSecurityFragment.
          */
-        fun newInstance() =
+        fun newInstance(openEntryId: String? = null) =
             SettingsSecurityFragment().apply {
                 arguments = Bundle().apply {
+                    if (openEntryId != null) {
+                        putString(ARG_OPEN_ENTRY, openEntryId)
+                    }
                 }
             }
     }
